BankEditText keeps only one text watcher, and it cannot be removed. Each addTextChangedListener call replaces the watcher held before it, so a screen that adds two watchers (one for validation, one for enabling a button) hears only the last. removeTextChangedListener does not reach the redirected watcher at all, so that watcher keeps firing after the caller has let it go. The field should behave like a plain EditText here: every added watcher gets every event in the order it was added, until removeTextChangedListener takes it off again.

Today the class overrides addTextChangedListener so that the watcher is not added to TextView's own list. It goes to SeparatedEditText through super.setWatcher(watcher). By the class comment, the base class stays the EditText's own TextWatcher and passes events on to whatever it was given. The name setWatcher and the single argument make it likely that the base holds exactly one forwarded watcher, so each new registration overwrites the last one.

That breaks the contract callers expect from addTextChangedListener. On a normal EditText the method adds to a list, and each watcher hears every change. Here, if watcher A is registered and then watcher B, the base probably holds only B, and A stops hearing anything with no error. In the add-card screen, the account field is a BankEditText. Any second watcher attached to it, for input checks or to enable a submit button, would silently knock out the first.

The other half of the problem is removal. removeTextChangedListener is not overridden, so it runs TextView's version, which searches TextView's own list. The redirected watcher was never put there, so removing it does nothing, and it goes on receiving events from the base. A caller cannot detach a watcher it added through this class, which also keeps that watcher and whatever it refers to alive as long as the view lives.

One way to fix this would be to change SeparatedEditText so it keeps a list. But the whole point of this class is that the base keeps its one forwarding slot and this class adapts the public listener API to it. So I keep the list here. The class gets its own list of registered watchers and a single dispatching TextWatcher, and that dispatcher is what goes into the base through setWatcher. The base's contract stays as it is: it still gets one watcher. The dispatcher then hands each beforeTextChanged, onTextChanged and afterTextChanged call on to every registered watcher, in the order they were added. Only this class decides who is in the list.

addTextChangedListener therefore appends to the list and hands the dispatcher to setWatcher. Passing the same dispatcher again on later calls is harmless, because it is the same object each time. removeTextChangedListener takes the watcher out of the list when it is there. If it is not in the list, the call goes on to super.removeTextChangedListener, so removing something registered directly with TextView still behaves as it does today. ArrayList.remove drops only the first occurrence, which matches TextView's own handling of a watcher added twice: added twice, it fires twice, and after one removal it fires once.

Initialisation order matters here. The base constructor may well register listeners while it is being built, and an override runs before this class's field initialisers have run. If the list were declared with an initialiser, anything added during construction would be wiped out when the initialiser ran afterwards. Worse, a call before that point would hit a null field. So the list and the dispatcher fields are declared with no initialisers and are created lazily on first use. A field with no initialiser keeps whatever value was assigned during the super constructor.

Watchers often remove themselves or add others from inside a callback, for example in afterTextChanged. Iterating the live list would then throw ConcurrentModificationException. So the dispatcher loops over a fresh copy of the list for each callback. A watcher removed in the middle of a callback still finishes the current round, and one added in the middle starts with the next callback, which is how TextView treats its own list as well. A null watcher has nothing to pass events to, and it would fail inside the dispatcher. So a null registration is ignored rather than stored.

Two examples. First, add A and then B, and type one digit. Under the present lines the base probably holds B alone, so only B's three callbacks run. Under the new lines the list is [A, B], and A's beforeTextChanged runs before B's, then the same for onTextChanged and afterTextChanged. Second, add A and then call removeTextChangedListener(A). Today TextView finds nothing to remove and A keeps being told about every keystroke. After the fix the list is empty, the dispatcher forwards to no one, and A hears nothing more.

Nothing else in the class has to change. setOnClickListener also redirects, but a view has only one click listener anyway, so replacing it is the normal behaviour. The length, separator, digits and getInputText paths do not touch listeners. Apart from the watcher behaviour described above, the callers that construct the field, set the restriction, separator and length, and read getInputText get exactly what they get today. The new code needs Editable for afterTextChanged's signature and ArrayList and List for the registry, so those imports are added. The class comment is extended to say that several watchers are supported and that removal works.

A test should register two watchers on a BankEditText, set some text, and check that both saw afterTextChanged, in registration order. It should then remove the first one, change the text again, and check that only the second one fired. Two more cases are worth pinning down. A watcher that removes itself inside afterTextChanged must not cause an exception, and must not be called again on the next change. A watcher registered twice must fire twice, and only once after a single removal. Finally, removing a watcher that was never added should be a no-op, and the field's separator formatting must still work, which shows the base is still in the chain.

@@ -3,15 +3,31 @@
  * separator, and whose getInputText returns the typed digits without separators. The setters and
  * getInputText reach SeparatedEditText through private helpers, so all formatting state lives in
  * the base class. Listener registration is redirected so that the base class stays the EditText's
- * own TextWatcher and click listener, and it passes events on.
+ * own TextWatcher and click listener, and it passes events on. Any number of TextWatchers may be
+ * added; each one receives every event, in registration order, until removeTextChangedListener
+ * takes it off again.
  */
 package com.renmetec.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 public final class BankEditText extends SeparatedEditText implements LengthConfigurable {
+
+	/*
+	 * Both fields are left without initialisers and created lazily: the base constructor may
+	 * register watchers before this class's initialisers would run.
+	 */
+	/** Watchers registered through addTextChangedListener, in registration order. */
+	private List<TextWatcher> watchers;
+
+	/** The one watcher handed to SeparatedEditText; it passes events on to all watchers. */
+	private TextWatcher dispatcher;
 	
 
 	public BankEditText(Context context) {
@@ -37,6 +53,41 @@
 
 	private String readInput() {
 		return super.readDigits();
+	}
+
+	private List<TextWatcher> snapshotWatchers() {
+		if (watchers == null) {
+			return new ArrayList<TextWatcher>();
+		}
+		return new ArrayList<TextWatcher>(watchers);
+	}
+
+	private TextWatcher obtainDispatcher() {
+		if (dispatcher == null) {
+			dispatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					for (TextWatcher watcher : snapshotWatchers()) {
+						watcher.beforeTextChanged(s, start, count, after);
+					}
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					for (TextWatcher watcher : snapshotWatchers()) {
+						watcher.onTextChanged(s, start, before, count);
+					}
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					for (TextWatcher watcher : snapshotWatchers()) {
+						watcher.afterTextChanged(s);
+					}
+				}
+			};
+		}
+		return dispatcher;
 	}
 
 	/* (non-Javadoc)
@@ -65,7 +116,22 @@
 	 */
 	@Override
 	public void addTextChangedListener(TextWatcher watcher) {
-		super.setWatcher(watcher);
+		if (watcher == null) {
+			return;
+		}
+		if (watchers == null) {
+			watchers = new ArrayList<TextWatcher>();
+		}
+		watchers.add(watcher);
+		super.setWatcher(obtainDispatcher());
+	}
+
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		if (watchers != null && watchers.remove(watcher)) {
+			return;
+		}
+		super.removeTextChangedListener(watcher);
 	}
 
 	/* (non-Javadoc)
